The TDS property page for an element takes its type from the declaration it is opened on. When that declaration is a reference to a global element, it carries no type of its own, so the page is set up with no type at all, although the referenced element has a perfectly good one. The page should work from the type the element really has, whether it is declared in place or by reference. Elements that already supply a type must behave as they do today, and the page title must still describe the declaration that was opened.

The constructor hands three things to the superclass: the node element, the result of newXSDTopLevelElement.getTypeDefinition(), and the TDS message set rep. The middle one is the weak spot. It asks the declaration directly for its type, and that only gives a useful answer when the declaration is the one that states the type.

In the XSD model an element declaration can also be a reference, written as ref="..." inside a content model. Such a declaration is an object of its own, but its type definition is null. The type sits on the global declaration it points to, which the model exposes through getResolvedElementDeclaration(). The present call never follows that link, so a reference reaches the superclass as an element without a type.

Two inputs show the difference. Take a global element Price declared with type xsd:decimal. Today getTypeDefinition() returns the decimal simple type, and that is what super receives. Now take a declaration that is ref="Price". Today getTypeDefinition() returns null and super receives null. With the new lookup the first case still gives decimal straight from the declaration, and the second gives decimal too, read from the resolved Price declaration.

How much this hurts depends on what the superclass does with the type. It probably uses it to decide which TDS settings make sense, such as those for simple content against those for complex content, so a null would either blank out choices or fail later on. I still have to check that. Either way, null is the wrong answer for an element whose type is known, and this constructor is where the wrong answer is produced.

As for who can pass a reference: GlobalElementNode builds this page for a global element, which is never a reference, so that route is sound already. LocalElementTDSElementRepPage extends this class, and the constructor explicitly caters for local elements when it picks the title. A reference sits in a content model just as a local element does, so that is the route by which one would probably arrive. Whether the local callers filter references out beforehand still has to be checked, but the constructor accepts any XSDElementDeclaration and should treat each of them correctly.

I could write getResolvedElementDeclaration().getTypeDefinition() in place of the present call, since a declaration that is not a reference resolves to itself. I prefer to ask the declaration first and go to the resolved one only when the answer is null. That way every declaration that yields a type today yields exactly the same object afterwards, and the new path is confined to the case that is broken. The cost is one more condition, which seems a fair price for leaving the working cases alone.

The lookup has to happen inside the argument list of super(...), because nothing may run before that call. An instance method cannot be used there, so the logic goes into a private static method, getResolvedElementTypeDefinition, that takes the declaration and returns an XSDTypeDefinition. That is the type the present expression has as well, so the same superclass constructor is selected. It needs one new import from the XSD library the page already uses. Resolving in the callers instead would leave each of them to remember the rule, and they would then have to pass the global declaration, which would spoil the title.

That last point deserves care. The title comes from isLocalElement applied to the declaration that was passed in. If I replaced the declaration with its resolved counterpart throughout, the check would be looking at the global element, and a page opened on a reference would presumably announce a global element. So only the type is resolved; the scope check keeps its argument, and fMRBaseElement is still the object the caller supplied. I put this in the comment above the check, because using one resolved variable for both is a tempting tidy-up.

There are two edge cases. A global declaration cannot itself be a reference, so a single step is enough and no loop is needed. A reference whose target does not exist resolves to a placeholder, which probably has no type either, so super would receive null just as it does now. I do not want to invent a default type there, since that would present a broken schema as if it were sound. A declaration that is not a reference but has no type yet resolves to itself and also stays null.

A test should build a schema with a global Price of type xsd:decimal and a complex type containing ref="Price", then check that the page for the reference is set up with the same type object as the page for the global declaration. A second check should pin an ordinary local element to its own type and to the local element title, and a third should confirm that the title for the reference is what isLocalElement gives for the reference itself, not for its target. The comments that describe the type as simply the declaration's own have to change along with the code, as they would otherwise be untrue for references.

@@ -1,8 +1,9 @@
 /*
  * Supplies the property page for the TDS physical representation of an element declaration within
- * one TDS message set representation. The constructor passes the declaration's type definition and
- * the message set rep to the superclass, keeps the MRBaseElement, and titles the page for a local
- * or global element. The rep helper is obtained through the root schema's collection adapter.
+ * one TDS message set representation. The constructor passes the element's type definition and the
+ * message set rep to the superclass, keeps the MRBaseElement, and titles the page for a local or
+ * global element. The type of an element reference is taken from the global element it refers to.
+ * The rep helper is obtained through the root schema's collection adapter.
  * resetPhysicalFromat and addMRBaseTDSElementRep never change the model directly; both queue
  * commands on the MRBaseElement's element-rep feature.
  */
@@ -20,6 +21,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRBaseTDSElementRepHelper;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public class GlobalElementTDSElementRepPage extends TDSElementRepAbstractPage
 {
@@ -34,9 +36,12 @@
 	/**
 	 * Constructor
 	 *
+	 * The declaration may state its type itself or may be a reference to a global element. In
+	 * both cases the page is set up with the type that the element really has.
+	 *
 	 * @param newElement
 	 * @param newMRBaseElement
-	 * @param newXSDTopLevelElement
+	 * @param newXSDTopLevelElement the declaration the page is opened on, not resolved by the caller
 	 * @param newMRTDSMsgSetRep
 	 */
 	public GlobalElementTDSElementRepPage(	MXSDElementImpl newElement,
@@ -45,12 +50,14 @@
 											MRTDSMessageSetRep newMRTDSMsgSetRep )
 	{
 		// The superclass receives the element's type definition, not the declaration, and the
-		// declaration itself is not kept on this page.
-		super(newElement,newXSDTopLevelElement.getTypeDefinition(),newMRTDSMsgSetRep);
+		// declaration itself is not kept on this page. An element reference has no type of its
+		// own, so the type is looked up through the element it refers to.
+		super(newElement,getResolvedElementTypeDefinition(newXSDTopLevelElement),newMRTDSMsgSetRep);
 		fMRBaseElement = newMRBaseElement;
 
 		// The element helper's scope check picks the title, so the same page serves local and
-		// global elements.
+		// global elements. The check takes the declaration as it was passed in: the target of a
+		// reference is always global and would say nothing about the declaration being shown.
 		if ( XSDHelper.getElementDeclarationHelper().isLocalElement( newXSDTopLevelElement ) )
 		{
 			setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalElement")); //$NON-NLS-1$
@@ -59,6 +66,26 @@
 		{
 			setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalElement")); //$NON-NLS-1$
 		} 			
+	}
+	/**
+	 * Returns the type definition of an element, following an element reference to the global
+	 * element that states the type.
+	 *
+	 * This is static because it is needed for the arguments of the superclass constructor.
+	 *
+	 * @param elementDeclaration
+	 * @return the type definition, or null if neither the declaration nor its target has one
+	 */
+	private static XSDTypeDefinition getResolvedElementTypeDefinition(XSDElementDeclaration elementDeclaration)
+	{
+		XSDTypeDefinition typeDefinition = elementDeclaration.getTypeDefinition();
+		if ( typeDefinition == null )
+		{
+			// A declaration that is not a reference resolves to itself, so the result stays null
+			// for it. The target of a reference is never a reference, so one step is enough.
+			typeDefinition = elementDeclaration.getResolvedElementDeclaration().getTypeDefinition();
+		}
+		return typeDefinition;
 	}
 	/**
 	 * Makes the MRTDSElementRepHelper for the MRBaseElement.
